The clock checks can print the wrong verdict. Each one looks at the clock again for every comparison, so a step backwards between two looks is reported as time moving forward. Each verdict should rest on one earlier and one later reading.

None of this can be reproduced on demand either, because the checks and the date methods are tied to the machine's clock. Whoever creates the helper should be able to supply the time it uses, with a missing supplier refused at creation. Plain creation must keep using the system clock, and the printed messages must stay the same.

The three clock checks, compareClockTime, checkTimeOrder and checkTimeNoChange, have the same body. Each stores one System.currentTimeMillis reading in before, then calls System.currentTimeMillis again inside the less-than test, and once more inside the equals test if the first test fails. So one verdict can rest on three readings, and the two comparisons may be looking at different moments. The comment in compareClockTime says as much, but it describes the behaviour without making the answer right.

The fault shows most clearly with values. Say before is 100, the next reading is 100 and the one after that is 99. The first test asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails as well. Control reaches the last branch and prints "Ok, time still moving forward", although no reading was ever later than before and the final one was earlier. This is exactly the drift the method is meant to notice.

The opposite slip exists too. With readings 100, 101 and 100, the less-than test sees 101 and fails, then the equals test sees 100 and succeeds, so the check prints "Time stood still!" even though the clock moved both ways. The last branch is only sound if both comparisons refer to the same later value. The remedy is therefore to hold that value in a variable and compare it twice.

With one stored pair, the first sequence gives before 100 and after 100, and the check prints "Time stood still!", which is true of those two readings. The second gives 100 and 101, and prints the forward message, also true. The later 99 or 100 is simply never read. I accept that: a check that takes two samples can only speak about the interval between them, and that is a claim it can actually support.

Fixing this in three copies would leave three chances for them to drift apart. I want the reading and the comparison in one private method, reportClockDirection, which all three checks call. Their names stay as they are, since other classes in the package may call them. The message texts also stay exactly as they are, because anything capturing standard output could depend on them.

That would mend the logic but leave it unproven. The system clock going backwards between two adjacent calls is rare and cannot be arranged from a test without touching the machine. Even the forward branch depends on a millisecond boundary falling between the readings. A test of the current methods could do little more than accept any of the three messages, which would not have caught the fault above.

So the helper needs its time from something a caller can replace. I am adding a small nested interface, TimeSource, with a single currentTimeMillis method, and a final field that holds the chosen source. The method name mirrors the System call it stands in for, and the unit is the same epoch milliseconds, so the readings keep their meaning everywhere they are used.

The standard library has candidates for this: java.time.Clock and java.util.function.LongSupplier. Both need a newer runtime than the rest of these lines do, and the package name suggests the code probably runs on Android, where the oldest supported version may lack them. A one-method interface costs a few lines and avoids that question. For the same reason the default source is an anonymous class and not a lambda.

Another route is to pass the two readings into the checks as parameters. That would make the comparison testable, but it would push the reading onto every caller and do nothing for the date methods. A static, replaceable source is also possible, but one test could then leak its fake time into another. A final field set at construction keeps the choice local to one instance.

The date methods belong to the same need. All six build new Date(), which takes the current system time internally, so a caller who supplies a fixed time for the checks would still get real dates from the same object. I am building each one with new Date(timeSource.currentTimeMillis()) instead. If the source returns 0, getTodayDate then returns a Date whose getTime is 0, where the present line gives whatever the machine says at that moment.

Under the system source those dates mean what they mean now, because the no-argument Date constructor is also set to the current time in milliseconds. Every call still allocates its own object, which matters because Date is mutable and the comment on getTodayDate promises distinct objects. I keep that promise and only reword where the value comes from.

Existing construction must keep working. The class declares no constructor, so it currently gets an implicit public one with no arguments. Declaring one that takes a source would remove that, so I write the public no-argument constructor out and have it choose the system clock. The new constructor and the interface stay package-private, like the date methods and checks they serve. A null source is refused with an IllegalArgumentException at construction, since otherwise it would only fail later, inside some unrelated date call.

The header comment needs attention as well. It says the members share no state and never call one another, and both claims become false once there is a shared source and a shared reporting method. The members can still run in any order, because the source is fixed at construction and nothing in the helper writes to it afterwards. The header should say that, and name the system clock as the default.

Tests should feed a scripted source and capture standard output. For each of the three checks, 100 then 99 must print "Time travelling, woo hoo!", 100 then 100 must print "Time stood still!", and 100 then 101 must print "Ok, time still moving forward". The script should also count its calls and insist on exactly two per check, which pins the real fix. For the dates, a fixed source should give equal values in distinct objects from all six methods, and a null source should be rejected.

@@ -1,15 +1,49 @@
 /*
- * Holds members that share no state and never call one another, so any may run in any order: two
- * greeters print a fixed line, six date methods each return a new java.util.Date, three clock
- * checks compare System.currentTimeMillis readings and print which way time moved, four rethrow
- * methods always end by throwing an unchecked exception, and five loops each spin through ten
- * empty iterations.
+ * Holds small members that may run in any order. Two greeters print a fixed line. Six date methods
+ * each return a new java.util.Date, and three clock checks print which way time moved; all nine
+ * read one time source, fixed at construction, which is the system clock unless the caller passes
+ * another. Four rethrow methods always end by throwing an unchecked exception, and five loops each
+ * spin through ten empty iterations.
  */
 package org.cocos2dx.javascript.demo3;
 
 import java.util.Date;
 
 public class ClockHelper {
+
+  /**
+   * Supplies the current time in epoch milliseconds. Readings may repeat or go backwards, as those
+   * of the system clock can.
+   */
+  interface TimeSource {
+    long currentTimeMillis();
+  }
+
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  private final TimeSource timeSource;
+
+  /**
+   * Creates a helper that reads the system clock.
+   */
+  public ClockHelper() {
+    this(SYSTEM_TIME);
+  }
+
+  /**
+   * Creates a helper that reads the given source for every date and every clock check.
+   */
+  ClockHelper(TimeSource timeSource) {
+    if (timeSource == null) {
+      throw new IllegalArgumentException("timeSource must not be null");
+    }
+    this.timeSource = timeSource;
+  }
 
   /**
    * The args array is never read, so null or empty input prints the same line.
@@ -23,22 +57,29 @@
   }
 
   /**
-   * Each call builds a new Date set to the current epoch milliseconds, so callers get distinct
+   * Each call builds a new Date set to the time source's current reading, so callers get distinct
    * objects.
    */
   Date getTodayDate() {
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
   }
 
   void compareClockTime() {
-    // Only this first reading is kept; each test below takes a fresh reading, so the less-than and
-    // equals checks compare different later moments against before.
-    long before = System.currentTimeMillis();
+    reportClockDirection();
+  }
+
+  /**
+   * Takes exactly two readings and prints which way time moved between them. Both tests use the
+   * same later reading, so the printed line always holds for that pair.
+   */
+  private void reportClockDirection() {
+    long before = timeSource.currentTimeMillis();
+    long after = timeSource.currentTimeMillis();
 
     // Now if a clock drift occurs, things get... interesting!
-    if (System.currentTimeMillis() < before) {
+    if (after < before) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -56,37 +97,19 @@
   }
 
   void checkTimeOrder() {
-    long before = System.currentTimeMillis();
-
-    // Now if a clock drift occurs, things get... interesting!
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date currentDateCopy() {
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
   }
 
   Date getSystemDate() {
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
   }
 
   void checkTimeNoChange() {
-    long before = System.currentTimeMillis();
-
-    // Now if a clock drift occurs, things get... interesting!
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void throwWrappedSecond() {
@@ -106,11 +129,11 @@
   }
 
   Date fetchNowDate() {
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
   }
 
   Date readSystemDate() {
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
   }
 
   void rethrowRuntime() {
@@ -122,7 +145,7 @@
   }
 
   Date currentDateValue() {
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
   }
 
   void pauseLoop() {
